The end-card web view reports load failures to the error reporter, but the code that owns the view has no way to learn whether the end card actually finished loading or failed. It therefore cannot choose between showing the page and falling back to another layout. The view should expose whether the current end card has loaded cleanly and whether its load hit an error. Each new ad load should start these states fresh.

Today `loadAd` stores the ad item, copies the cookie setting from the `AdDetail`, and installs an anonymous `BridgeWebClient`. That client overrides only `onReceivedError`. It calls super and then sends a load-failure event through `ErrorReporter.reportLoadFailure` with the tag. Nothing records the outcome on the view. Once the client is installed, the owner of an `EndCardWebView` cannot ask whether the page is usable. The only trace of a failure is the report, and a successful load leaves no trace at all. An owner that wants to show the end card only when it rendered, or switch to a native fallback when it did not, has nothing to check.

I want two small pieces of state on the view: whether the page loaded and whether the load failed, each with a public getter. The anonymous client is already the place where the failure is observed, so I set the failure flag there, beside the existing report, and leave the report exactly as it is. For success I also override `onPageFinished` in the same anonymous subclass and call super first, the same way `onReceivedError` does. That keeps whatever `BridgeWebClient` does in that callback. I could route the outcome through `LightComponentsListener` instead, but that interface is defined elsewhere and probably serves the JS bridge. Adding methods there would affect every implementer. A polled flag on the view touches nothing outside this class.

The main edge case comes from WebView itself. `onPageFinished` still fires after `onReceivedError` for the same navigation. So `onPageFinished` may set `pageLoaded` only when `loadFailed` is false, and the error path also forces `pageLoaded` back to false in case the error arrives after the finish for a subresource or a redirect. Both flags reset at the top of `loadAd`, before the null check. A second `loadAd` on the same view therefore does not inherit the previous ad's result, and a call with a null item leaves both flags false. The callbacks run on the UI thread, but owners may read the flags from elsewhere, so I mark them volatile. No import is needed because `WebView` is already imported.

Take a page that loads normally. Today `onPageFinished` runs in the base client and the owner learns nothing. With the change, `isPageLoaded()` returns true and `isLoadFailed()` returns false. Take a page whose load fails with an error code. Today the failure is reported with tag, 1, 1 and that is all. With the change the same report still goes out, then `onPageFinished` runs and leaves `pageLoaded` false, so the getters give false and true.

A test should cover three sequences: a clean finish, an error followed by a finish, and a finish followed by a later error. It should also check that calling `loadAd` again resets both flags, and that the error report still fires once per `onReceivedError`, as it does now.

@@ -23,6 +23,8 @@
     private String pageTitle = StringDecoderB.decrypt(new byte[]{}, 198);
     private String pageUrl = StringDecoderB.decrypt(new byte[]{}, 89);
     private String userAgent = StringDecoder.decrypt2(new byte[]{}, 197);
+    private volatile boolean pageLoaded = false;
+    private volatile boolean loadFailed = false;
 
     public EndCardWebView(Context context) {
         super(context, false);
@@ -44,6 +46,8 @@
 
     public void loadAd(final AdItem2 adItem, final String tag) {
         adModel = adItem;
+        pageLoaded = false;
+        loadFailed = false;
         if (adItem == null) {
             return;
         }
@@ -53,12 +57,36 @@
         }
         setWebViewClient(new BridgeWebClient(getContext(), this, this, adItem.getWebSource(), false, adItem){
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    pageLoaded = true;
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                pageLoaded = false;
                 //view加载失败埋点
                 ErrorReporter.reportLoadFailure(EndCardWebView.getAdModel(EndCardWebView.this), tag, 1, 1);
             }
         });
+    }
+
+    /**
+     * 页面是否已加载完成且未出错
+     */
+    public boolean isPageLoaded() {
+        return pageLoaded;
+    }
+
+    /**
+     * 页面加载过程中是否出错
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     /**
